The filter cell test attaches only None and one LUT cell, and sets only one intensity, 0.75. Filter lists normally hold several LUT filters, and the usual tap goes from one LUT to another. A cell that previews the wrong filter, leaves its percentage showing after another LUT is picked, or always displays "75%" would pass today. Please cover a list with two LUT filters: each preview holds its own filter, the intensity follows the selection from LUT to LUT and back, and also returns after None. Try a second intensity, and keep every existing check.

The present test builds an `EditorStateHandler`, registers one `LutFilter` with the id "test_lut", sets the intensity to 0.75f and attaches two cells, None and Warm. It checks Warm's label and preview, clicks Warm and expects "75%", then clicks None and expects both values to be hidden. Each of these checks is sound, but the setup is so small that several plausible mistakes in the cells satisfy all of them.

The first gap is the filter lookup. `assertSame(lut, ...)` is meant to show that the preview holds the filter found by id, but `lut` is the only filter the test registers. A cell that ignored its id and took the LUT registered by the test would also pass. With "test_lut" and "test_lut_cold" both registered, and each preview compared with its own instance, such a cell fails on one of the two comparisons.

The second gap is the selection. The only move the test makes is from Warm to None, and None is a special case because it has no intensity to show. Code that hides the old value only when None is picked would pass, although a user who goes from Warm to Cold would then see two percentages. The way back is also open, since nothing selects Warm again after None, so a value that never returns would go unnoticed.

The third gap is the number itself. With 0.75f as the only input, a cell that always writes "75%" behaves correctly as far as the present checks can tell. I want a second intensity for which the expected text is equally clear. 0.25f suits this, because 0.25 is exact in binary and 25 percent needs no rounding. A value such as 0.333f would force me to assert a rounding rule that the current expectations do not state, so I leave it out.

I could copy the setup into a second test, but the handler, the registration and the adapter data would then exist twice and could drift apart. I prefer one private function, `attachCells`, which takes the intensity and the two filters and returns the `LinearLayout` with None, Warm and Cold in that order. The filters have default arguments, so a test that does not compare instances only passes the intensity. The test that does compare them creates `warmLut` and `coldLut` itself and hands them in, so it still holds the very objects that it registers.

I keep the setup in a function that the test body calls, not in property initialisers of the test class. The application context from `RuntimeEnvironment.getApplication()` is then still requested while the test runs, exactly as now. I also set the intensity before the cells are attached, as the present code does. Changing it on a list that is already attached would raise the question of whether a cell refreshes by itself, and that is probably a matter for a separate test, once the intended behaviour has been checked.

Reading the preview's private `filter` field takes a reflective call. With two LUT cells and None to inspect, that call would appear three times, so it moves into `previewFilter`, and the comment about the private field goes with it. For None I only assert that the preview does not hold a `LutFilter`. I do not state what it holds instead, because the present lines say nothing about that, and pinning it would tie the test to a detail that it has no need of.

A concrete case shows the difference. Suppose a cell hides its value only when None is selected. Under the present test, clicking Warm gives a visible "75%", clicking None hides it, and everything passes. In the new case with 0.25f, clicking Warm gives "25%" and Cold is hidden, which is fine. Clicking Cold then leaves Warm visible, so the expectation that the other value is `View.INVISIBLE` fails. A cell with the fixed text "75%" fails earlier, on the first comparison with "25%".

The new case walks through Warm, Cold and Warm again. At each step it checks that the selected cell is visible, that its text is "25%", and that the other LUT cell is hidden. A short loop over pairs of selected and other cell expresses this without three copies of the same assertions. The third step matters because it selects a cell that has already been selected and deselected once. I do not click the same cell twice in a row, since whether a repeated tap should change anything is not something the current test settles.

The existing test keeps its name and all of its assertions, and gains three kinds of check. It compares the previews of Cold and None, it expects None's value to be hidden while Warm is selected, and after None it selects Warm again and expects "75%" to return. The comment at the top describes a single test that looks at one preview, so its wording has to cover two LUT cells and a moving selection. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds filter cells without an activity. `EditorContext` themes the application context and
  * hands out an `EditorStateHandler`, so the item views inflated by `ItemAdapter` into a
- * `LinearLayout` with this context can find the asset config and filter settings. The test checks
- * a cell's label, that its preview holds the `LutFilter` found by id, and that the value text
- * shows the intensity only while a LUT cell is selected.
+ * `LinearLayout` with this context can find the asset config and filter settings. The tests check
+ * a cell's label, that each LUT cell's preview holds the `LutFilter` found by its own id, and that
+ * the value text shows the intensity only while a LUT cell is selected, also when the selection
+ * moves from one LUT cell to another and back.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -25,6 +26,7 @@
 import ly.img.android.pesdk.ui.panels.items.FilterItem
 import ly.img.android.sdk.PhotoEditorSettingsList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +54,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageFilterViewHolderTest {
 
+  private fun lutFilter(id: String) = LutFilter(id, ImageSource.create(R.drawable.imgly_broken_or_missing_file), 8, 8, 512)
+
+  /** Returns a list with the cells None, Warm and Cold, in this order. */
+  private fun attachCells(
+    intensity: Float,
+    warmLut: LutFilter = lutFilter("test_lut"),
+    coldLut: LutFilter = lutFilter("test_lut_cold")
+  ): LinearLayout {
+    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
+    // Registering the filters lets their ids resolve to these very objects.
+    handler[AssetConfig::class].addConfigs(warmLut)
+    handler[AssetConfig::class].addConfigs(coldLut)
+    handler[FilterSettings::class].intensity = intensity
+    val list = LinearLayout(EditorContext(handler))
+    ItemAdapter<FilterItem>().apply {
+      setData(listOf(FilterItem("imgly_filter_none", "None"), FilterItem("test_lut", "Warm"), FilterItem("test_lut_cold", "Cold")))
+      attachTo(list)
+    }
+    return list
+  }
+
+  /** Reads the private `filter` field of the cell's preview. */
+  private fun previewFilter(cell: View): Any? {
+    val preview = cell.findViewById<FilterPreviewView>(R.id.filterPreview)
+    return FilterPreviewView::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(preview)
+  }
+
+  private fun valueView(cell: View): TextView = cell.findViewById(R.id.value)
+
   @Test
   fun filterCellsShowLabelPreviewAndTheIntensityOnlyWhileSelected() {
-    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
-    val lut = LutFilter("test_lut", ImageSource.create(R.drawable.imgly_broken_or_missing_file), 8, 8, 512)
-    // Registering the filter lets the id "test_lut" resolve to this very object.
-    handler[AssetConfig::class].addConfigs(lut)
+    val warmLut = lutFilter("test_lut")
+    val coldLut = lutFilter("test_lut_cold")
     // 0.75 is shown as "75%".
-    handler[FilterSettings::class].intensity = 0.75f
-    val list = LinearLayout(EditorContext(handler))
-    ItemAdapter<FilterItem>().apply {
-      setData(listOf(FilterItem("imgly_filter_none", "None"), FilterItem("test_lut", "Warm")))
-      attachTo(list)
-    }
+    val list = attachCells(0.75f, warmLut, coldLut)
     val none = list.getChildAt(0)
     val warm = list.getChildAt(1)
 
     assertEquals("Warm", warm.findViewById<TextView>(R.id.label).text.toString())
-    val preview = warm.findViewById<FilterPreviewView>(R.id.filterPreview)
-    // Reads the view's private `filter` field; `assertSame` requires the instance from
-    // `AssetConfig` itself.
-    assertSame(lut, FilterPreviewView::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(preview))
+    // `assertSame` requires the instances from `AssetConfig` itself.
+    assertSame(warmLut, previewFilter(warm))
+    assertSame(coldLut, previewFilter(list.getChildAt(2)))
+    assertFalse(previewFilter(none) is LutFilter)
     val value = warm.findViewById<TextView>(R.id.value)
     // Hidden until the cell is selected.
     assertEquals(View.INVISIBLE, value.visibility)
@@ -80,11 +104,32 @@
     warm.findViewById<View>(R.id.contentHolder).performClick()
     assertEquals(View.VISIBLE, value.visibility)
     assertEquals("75%", value.text.toString())
+    assertEquals(View.INVISIBLE, valueView(none).visibility)
 
     // No filter has no intensity to show.
     none.findViewById<View>(R.id.contentHolder).performClick()
     // Selecting None hides the Warm cell's value again, because the selection has moved.
     assertEquals(View.INVISIBLE, value.visibility)
     assertEquals(View.INVISIBLE, none.findViewById<TextView>(R.id.value).visibility)
+
+    // Going back from None to Warm shows the value again.
+    warm.findViewById<View>(R.id.contentHolder).performClick()
+    assertEquals(View.VISIBLE, value.visibility)
+    assertEquals("75%", value.text.toString())
+  }
+
+  @Test
+  fun intensityMovesWithTheSelectionBetweenLutCells() {
+    val list = attachCells(0.25f)
+    val warm = list.getChildAt(1)
+    val cold = list.getChildAt(2)
+
+    // The last step selects a cell that has been deselected before.
+    for ((selected, other) in listOf(warm to cold, cold to warm, warm to cold)) {
+      selected.findViewById<View>(R.id.contentHolder).performClick()
+      assertEquals(View.VISIBLE, valueView(selected).visibility)
+      assertEquals("25%", valueView(selected).text.toString())
+      assertEquals(View.INVISIBLE, valueView(other).visibility)
+    }
   }
 }
